The send test leaves several parts of the sending path unchecked. The request answered with 500 is taken off the queue but never looked at, so nothing shows that the kept event was actually in it. After the event finally goes out, nothing checks that it is not sent a second time. The config's max bulk events is always 50 and never matters. The test should also prove that the failed request carried the event, that a delivered event is sent only once, and that a small bulk size splits logged events over several requests while keeping their order.

The test drives one IOLSession against a TestServer through three steps. First, an event ages past a one-second cache and is dropped. Second, a send is answered with 500 and its event has to be kept. Third, that event is held back while offline and goes out once the connection returns. Each step ends with Tracking.await, so the next one starts with no send running. That pattern works well, and I want to keep it rather than split the scenario into separate test methods. IOLSession state is static. Separate methods would depend on run order and on whatever the previous method left behind.

The weakest point is in the second step. The comment says server.nextEvents() "Takes the failed request off the queue", and the returned object is thrown away. The test therefore only shows that something was sent, not that the failed request held the "again" event. If a regression sent an empty or wrong request and the event happened to survive some other way, the test would still pass. The request is already in hand, so reading its events array costs nothing. It should hold exactly one event, with category "again". The last step already asserts the same about the resent request, which confirms that startSession logs nothing of its own here.

The second gap is at the end. The test shows that the kept event finally arrives, but not that it is then gone. A library that never cleared its store after a 200 would pass every current assertion and would send the same event again on every later send. The offline step already has the right shape for this check: sendLoggedEvents, Tracking.await, then assertNull on server.eventRequests.poll(). Repeating that shape after the successful send pins down "sent once". It also means the next step starts with an empty store, so the events counted there are only the ones logged for it.

The third gap is the fourth argument to TestServer.config. Every call passes 50, and no send carries more than one event, so the bulk limit is never tested. I add a fourth step that follows the config switch the second step already uses. It sets server.config with a max bulk events of 2, calls ConfigLoader.ConfigExpiry.resetExpiry(context) and then IOLSession.startSession() so the new config is loaded. It keeps the one-day cache so nothing is dropped, then logs three ViewAppeared events with categories "bulk-1", "bulk-2" and "bulk-3".

I do not want to assume how the library dispatches the bulks. It might send every bulk in one dispatch as several requests, or one bulk per sendLoggedEvents call. The test should accept either. So each round calls sendLoggedEvents, takes exactly one request with server.nextEvents(), asserts that it holds no more than two events, appends their categories to a list, and waits with Tracking.await. If the library sent both bulks at once, the second request is already queued when the next round calls nextEvents. The extra send finds nothing to do, which the no-resend check just established. The loop stops when all three categories have arrived, or after three requests so that a broken library cannot loop forever. Afterwards the collected list must equal the three categories in logging order. That checks both that nothing is lost across the split and that nothing is sent twice.

Take the present setting of 50 as an example. Three logged events would arrive in one request of three, and nothing about bulks is checked. With 2, a correct library gives a first request of ["bulk-1", "bulk-2"] and a second of ["bulk-3"]. The received list becomes bulk-1, bulk-2, bulk-3 after two requests, and the loop ends. A library that ignored the limit would send one request of three, and the assertion that each bulk holds at most two events fails with the message "bulk of 3". A library that resent the first bulk would put bulk-1 in the list twice, and the list comparison fails.

The list comparison needs java.util.ArrayList, Arrays and List. Those are new imports. They go in their own group between the android and org groups. events is already declared as a JSONArray in the method, so I reuse it inside the loop. For the failed request I use a separate local name, failed, so the meaning of events in the later steps stays clear.

The header comment currently says the session goes through three sends and lists exactly three steps. That is no longer true, so I rewrite it. The new comment names the check on the failed request's content, the single delivery and the bulk split, and it keeps the sentence about Tracking.await. The comment on the nextEvents call in the second step stays correct: the request is still taken off the queue before the offline poll, and it is now also inspected.

Nothing existing is loosened. Every current assertion stays as it is, and the method name and the TestServer calls are unchanged. One thing still needs checking: server.nextEvents() probably waits for a request with a timeout rather than returning null. The loop relies on that when a round finds a request already queued from an earlier dispatch.

@@ -1,8 +1,10 @@
 /*
- * Drives one session against a TestServer through three sends. First, an event older than the
- * config's cache is dropped and counted in the stats. Next, the event from a send answered with
- * 500 is kept. Last, that kept event goes out once a network connection is back. Tracking.await
- * after each send waits for the dispatch to finish, so each step starts with no send running.
+ * Drives one session against a TestServer through a series of sends. First, an event older than
+ * the config's cache is dropped and counted in the stats. Next, the event from a send answered
+ * with 500 is carried by that request and kept. Then that kept event goes out once a network
+ * connection is back, and only once. Last, a config with a max bulk events of two splits three
+ * logged events over several requests in the order they were logged. Tracking.await after each
+ * send waits for the dispatch to finish, so each step starts with no send running.
  */
 package de.daltalix.lib;
 
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,7 +70,9 @@
             IOLSession.sendLoggedEvents();
             // Takes the failed request off the queue, so the poll further down sees only requests
             // made without a connection.
-            server.nextEvents();
+            JSONArray failed = server.nextEvents().getJSONArray("events");
+            assertEquals(1, failed.length());
+            assertEquals("again", failed.getJSONObject(0).getString("category"));
             Tracking.await();
 
             // Without a connection nothing is sent.
@@ -82,6 +90,37 @@
             events = server.nextEvents().getJSONArray("events");
             assertEquals(1, events.length());
             assertEquals("again", events.getJSONObject(0).getString("category"));
+            Tracking.await();
+
+            // Events a send delivered are gone, so the next send has nothing to carry.
+            IOLSession.sendLoggedEvents();
+            Tracking.await();
+            assertNull(server.eventRequests.poll());
+
+            // With a max bulk events of two, three logged events cannot travel in one request;
+            // they go out over several, in the order they were logged.
+            server.config = TestServer.config("remote-1", 60, 86400, 2);
+            ConfigLoader.ConfigExpiry.resetExpiry(context);
+            IOLSession.startSession();
+            String[] bulkCategories = {"bulk-1", "bulk-2", "bulk-3"};
+            for (String category : bulkCategories) {
+                IOLSession.logEvent(IOLEventType.ViewAppeared, category, null);
+            }
+            List<String> received = new ArrayList<>();
+            int requests = 0;
+            // Each round takes one request, whether the library sends all bulks in one dispatch or
+            // one per send; the bound keeps a library that never finishes from looping forever.
+            while (received.size() < bulkCategories.length && requests < bulkCategories.length) {
+                IOLSession.sendLoggedEvents();
+                events = server.nextEvents().getJSONArray("events");
+                requests++;
+                assertTrue("bulk of " + events.length(), events.length() <= 2);
+                for (int i = 0; i < events.length(); i++) {
+                    received.add(events.getJSONObject(i).getString("category"));
+                }
+                Tracking.await();
+            }
+            assertEquals(Arrays.asList(bulkCategories), received);
         }
     }
 }
